While a back-press ad may still be loading, pressing Back again does nothing and gives no sign that the press was received, so the main screen looks frozen. Let the host screen optionally react to those presses. Hosts that do not opt in must see no difference.

When `showAd` and `loadAllowed` are both true, the press is handled by the ad branch, and `needsLoad` decides whether anything happens there. The first such press clears `needsLoad` and creates the `AdWorker`. Every later press in the same state fails the `if (needsLoad)` test and does nothing, and the comment there says it returns false. The caller only gets a Boolean, so it cannot tell this ignored press from the one that started the load. The user sees no reaction to pressing Back.

I add an optional constructor callback, `onPressIgnored`, and invoke it when the ad branch is entered with `needsLoad` already cleared. Showing a toast from this class would be simpler, but it would impose one text and one style on every host. Changing the return type to carry a third state would break the main activity, which constructs `MainBackPressed()` with no arguments and uses the result directly as an `if` condition. A nullable callback that defaults to null keeps that call compiling and leaves its behaviour alone.

Take three presses while `showAd` and `loadAllowed` stay true. Today the first sets `needsLoad` to false and starts the ad, and the second and third do nothing. With a callback supplied, the first press behaves the same and does not trigger it, while the second and third each invoke it once. Without a callback, the safe call on null does nothing, so all three presses behave as they do now. The result is false in every case.

The callback runs synchronously during the press, so a host can update its UI directly. I choose a name that describes the press, because `loadAllowed` only says that loading is still permitted, and the ad has possibly already been shown by then. The comment above the branch has to change too, since ignored presses no longer always do nothing. A test should pin down zero invocations after the first press, one after the second, and a false result for both; it probably needs a stand-in for `AdWorker`.

@@ -23,7 +23,14 @@
 import kotlin.LazyThreadSafetyMode
 import unnamed.AdDisplayPolicy
 
-class MainBackPressed : DefaultLifecycleObserver {
+/**
+ * @param onPressIgnored called synchronously for each Back press that is swallowed because an ad
+ * load was already started and loading is still allowed. The press that starts the load does not
+ * trigger it. Null keeps such presses silent.
+ */
+class MainBackPressed(
+    private val onPressIgnored: (() -> Unit)? = null
+) : DefaultLifecycleObserver {
     // 记录是否需要切换为指定scene
     private var useAltScene = false
     // 退出提示已经显示
@@ -74,9 +81,11 @@
             }
         }
         if (showAd && loadAllowed) {
-            // Once needsLoad is cleared, later presses while loading is still allowed do nothing
-            // and return false.
-            if (needsLoad) {
+            // Once needsLoad is cleared, later presses while loading is still allowed only notify
+            // onPressIgnored and return false, so the host can give the user some feedback.
+            if (!needsLoad) {
+                onPressIgnored?.invoke()
+            } else {
                 needsLoad = false
                 adWorker = AdWorker(
                     activity,
